When a parcel holding an effective-date group of orders is damaged or was written by a mismatched writer, rebuilding the model fails with generic errors that say nothing about the parcel. A negative order count or a missing date gives no useful detail, and an overshooting index can keep the read loop going. Corrupt input should fail at once, with a message that locates the problem in the parcel.

The CREATOR reads three things in a fixed order: a serializable date, an int count, then that many orders through StringUtils.readIntoList. Nothing checks those values. A null date is carried unchecked past the count and order reads into the constructor, where Intrinsics.checkNotNullParameter rejects it. That error names the constructor parameter, not the parcel read. A negative count goes into new ArrayList<>(size), which throws its own capacity complaint. That error mentions neither this model nor the count's origin. The loop condition is i != size, so an index that jumps past size never matches. The loop then keeps consuming whatever follows in the parcel until something unrelated breaks. None of these failures tells whoever reads the crash which model was being read or where in the parcel things went wrong.

I want each of these cases to fail at the point of detection, with one consistent message. The message should say what was wrong and give the parcel position where this model's data started. It should also give the current position and the total data size, because those tell a mismatched writer apart from a truncated buffer. I record parcel.dataPosition() before the date is read and pass it, with a short detail string, to a small private static helper at the end of the class that builds the exception. Inline string building at three throw sites would repeat the same suffix three times. I use IllegalStateException rather than introducing an Android-specific exception type, so the file needs no new import. Logging and carrying on is not an option, because a half-read model would shift every read that follows it in the parcel.

There are three checks: the date is null, the count is below zero, and the index after a readIntoList call is greater than size. The last check replaces the silent endless loop with an immediate failure. A well-formed parcel passes all three, so the result is unchanged for normal data. A count of 0 still skips the loop and gives an empty list. writeToParcel and the wire format stay as they are, so saved state and the use case that builds these models from grouped orders are unaffected. Two comments in the read path describe the count and the loop's end condition, and both need wording that reflects the new rejections.

For a parcel whose date was read correctly but whose count reads as -1, the current code throws from the ArrayList constructor. The new code throws an IllegalStateException starting "Cannot read MellaRelByEffectiveDateModel starting at parcel position" followed by the start offset, then "negative order count -1", then the current position and data size. For a valid parcel with date D and two orders, both versions return a model with D and a two-element list.

A test should write a model, then hand-craft a parcel with a negative count after a valid date, and assert that the exception message contains "negative order count". A second case should write a null serializable in place of the date and check the null-date message. A round trip of a valid model should still compare equal.

@@ -36,14 +36,23 @@
         @Override
         public MellaRelByEffectiveDateModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int start = parcel.dataPosition();
             Date effectiveDate = (Date)parcel.readSerializable();
+            if (effectiveDate == null)
+                throw corruptParcel(parcel, start, "effectiveDate read back as null");
             // The count written ahead of the orders sizes the list and bounds the loop; a count of
-            // 0 skips the loop and yields an empty list.
+            // 0 skips the loop and yields an empty list, and a negative count is rejected.
             int size = parcel.readInt();
+            if (size < 0)
+                throw corruptParcel(parcel, start, "negative order count " + size);
             ArrayList<OrderStatusData> orders = new ArrayList<>(size);
-            // The loop ends only when the index returned by readIntoList equals size exactly.
-            for (int i = 0; i != size; )
+            // The loop ends when the index returned by readIntoList equals size exactly; an index
+            // past size means the parcel no longer matches what writeToParcel wrote.
+            for (int i = 0; i != size; ) {
                 i = StringUtils.readIntoList(OrderStatusData.CREATOR, parcel, orders, i, 1);
+                if (i > size)
+                    throw corruptParcel(parcel, start, "order index " + i + " passed count " + size);
+            }
             return new MellaRelByEffectiveDateModel(effectiveDate, orders);
         }
 
@@ -88,4 +97,10 @@
         for (OrderStatusData order : orders)
             order.writeToParcel(parcel, flags);
     }
+
+    private static IllegalStateException corruptParcel(Parcel parcel, int start, String detail) {
+        return new IllegalStateException("Cannot read MellaRelByEffectiveDateModel starting at parcel position "
+                + start + ": " + detail + " (position " + parcel.dataPosition()
+                + " of " + parcel.dataSize() + ")");
+    }
 }
